The open screen keeps its continue button hidden until the native ad request ends. On a slow connection the user can only wait or go back. The button should appear as soon as the ad loads or fails, as today, and after five seconds at the latest. An ad that arrives after that should still be shown. Once the button has appeared, recreating the screen, for example by rotation, should not hide it again. Since users can now leave before the ad arrives, an ad delivered to a closed screen should be released and not counted as shown.

The screen makes its way forward depend on an ad. When ads are allowed, cardButton becomes visible in only two places: the forNativeAd callback and onAdFailedToLoad. The header comment says as much: the button appears once the request ends in any way. Nothing bounds how long that takes, so the length of the wait is decided by the network and the ad library. The else branch, where ads are off, already shows the button straight away and needs no help.

Two examples show the gap. If the ad answers after one second, the button appears after one second, which is fine. If the answer takes twelve seconds, the user has twelve seconds with no button, on a screen whose purpose is to lead to the mod's details. With a limit of 5000 milliseconds the first case still gives one second, and the second gives five seconds for the button and twelve for the ad.

The simplest cure would be to show the button at once and let the ad turn up whenever it does. I don't want that, because the present lines deliberately hold the button back so that the ad gets its moment, and dropping that would change the screen for every user, including those whose ad loads promptly. A limit keeps the fast path exactly as it is and only touches the slow one. Cancelling the request at the limit is also possible in spirit, but it would throw away an ad that is probably about to arrive, so a late ad still goes into the template.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Holding the Runnable matters because I need to remove it later. All the places that reveal the button go through one small function, showButton, which removes the pending Runnable and sets the visibility. That way a fast ad, a fast failure and the limit itself end in the same state, and no timer is left ticking once the button is on screen.

The wait starts in onCreate, right after loadNative, and only if the button is still not visible. When ads are disabled, loadNative takes the else branch synchronously and the button is already there, so no timer is created. I prefer this to starting the timer inside loadNative: if that function is run again on the same screen, the button is already up and there is nothing to wait for. It also keeps the limit a matter of opening the screen, not of each ad request.

Recreation needs some thought. On rotation the activity runs onCreate again, inflates a fresh layout and sends a new request, so a button the user has already seen would vanish and the wait would begin anew. That is awkward now and would be odder still once a fixed limit is promised. I therefore store in onSaveInstanceState whether the button is visible, and show it before loadNative when the saved value is true. If the screen is recreated before the button appears, say after three seconds, the new instance waits up to its own five seconds. Carrying the remaining time across would need a stored deadline, which seems too much for so short a wait.

The limit also makes another case more common. The click handler ends with finish(), so a user who taps the button at six seconds is gone when the ad arrives at twelve. Today the callback would fill the template of a closed screen, and go on to reportShown as if someone had seen it. I check isFinishing and isDestroyed first, call destroy() on the ad and return from the lambda. The shown report and the nat_open event then count only ads that reach a screen still in use. This could already happen by pressing back, so the check is right in its own terms too.

The Runnable refers to the activity, so onDestroy removes it. Without that, leaving within five seconds would keep the activity reachable until the timer fired, and the timer would then touch a view nobody sees. A failure that arrives late is harmless: showButton sets a visibility that is already set, and the template is hidden as before.

One point still has to be checked on a device. When an ad arrives after the button is up, the template becomes visible beside a button the user may be about to press. Whether the button moves depends on the layout, and if it does, reserving space for the template there would be the remedy. The five seconds are a judgement, long enough for an ordinary response and short enough not to feel stuck, so the value sits in a named constant.

ScreensTest already starts this activity with a mod, and that start stays valid because the intent handling is untouched. A test worth having would allow ads, leave the request unanswered, and assert that the button is hidden just before 5000 milliseconds and visible just after. Others should pin that a button already shown is visible immediately after recreation, and that an ad delivered after finish() is destroyed without a shown report. The header comment needs to mention the limit, since its present wording would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Shows a mod's title and preview with a button that opens DetailActivity, and loads a native ad
- * into the same screen. cardButton is made visible once the ad request ends in any way. It also
- * appears at once when ads are disabled or not allowed.
+ * into the same screen. cardButton is made visible once the ad request ends in any way, or after
+ * BUTTON_WAIT_MS if the request is still running by then; an ad that comes later is still shown.
+ * It also appears at once when ads are disabled or not allowed, and when it was already visible
+ * before the screen was recreated.
  */
 package com.jalrodex.mobs.art.pixel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -23,7 +27,16 @@
 import io.appmetrica.analytics.AppMetrica
 
 class OpenActivity : AppCompatActivity() {
+    companion object {
+        // Longest time cardButton stays hidden while the ad request is running.
+        private const val BUTTON_WAIT_MS=5000L
+        private const val STATE_BUTTON_SHOWN="button_shown"
+    }
+
     lateinit var binding: ActivityOpenBinding
+    private val buttonHandler=Handler(Looper.getMainLooper())
+    private val showButtonLate=Runnable { showButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityOpenBinding.inflate(layoutInflater)
@@ -40,7 +53,26 @@
             // finish() removes this screen, so Back from DetailActivity does not return here.
             finish()
         }
+        // A button the user has already seen must not disappear when the screen is recreated.
+        if(savedInstanceState?.getBoolean(STATE_BUTTON_SHOWN)==true) {
+            showButton()
+        }
         loadNative()
+        // Still hidden here means that the ad request is running, so limit the wait for it.
+        if(binding.cardButton.visibility!=View.VISIBLE) {
+            buttonHandler.postDelayed(showButtonLate,BUTTON_WAIT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_SHOWN,binding.cardButton.visibility==View.VISIBLE)
+    }
+
+    // Shows cardButton and drops the pending wait, which has nothing left to do.
+    private fun showButton() {
+        buttonHandler.removeCallbacks(showButtonLate)
+        binding.cardButton.visibility=View.VISIBLE
     }
 
     private fun loadNative() {
@@ -49,9 +81,14 @@
         if(isCanShowNative(this)&&add) {
             val builder = AdLoader.Builder(this, nativ_Dialog)
                 .forNativeAd { ad ->
+                    // The user may have left before the ad came; release it and report nothing.
+                    if(isFinishing||isDestroyed) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
                     binding.template.setNativeAd(ad)
                     binding.template.visibility=View.VISIBLE
-                    binding.cardButton.visibility=View.VISIBLE
+                    showButton()
                     ad.setOnPaidEventListener {
                         sendImpressionToFirebase(it, nativ_Dialog, this)
                     }
@@ -65,7 +102,7 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         AppMetrica.reportEvent("pereliv_open")
 
-                        binding.cardButton.visibility=View.VISIBLE
+                        showButton()
                         binding.template.visibility=View.GONE
                     }
 
@@ -85,7 +122,7 @@
                 }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
             builder.loadAd(AdRequest.Builder().build())
         }else{
-            binding.cardButton.visibility=View.VISIBLE
+            showButton()
             binding.template.visibility=View.GONE
 
         }
@@ -94,4 +131,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        buttonHandler.removeCallbacks(showButtonLate)
+        super.onDestroy()
+    }
 }
